Ctrl + mouse wheel zoom cannot reach its own largest scale. The handler refuses any zoom-in step that would pass 2.6 and leaves the scale where it is. Starting from 1, the wheel climbs to about 2.594 and then stops. From a scale such as 2.5, the next notch is ignored even though there is room left. Users see zoom-in silently stop short of the maximum. A zoom-in step that would overshoot should land exactly on the maximum. Only a scale already at the maximum should stay unchanged, and the wheel event should still be consumed there.

The zoom-in path multiplies imageView.k by 1.1F into a local, and if that product is above 2.6F it returns true at once. Otherwise it stores the product in k. The comment above it states the intent plainly: k 2.0 becomes 2.2, but k 2.5 would become 2.75 and so "the method returns with k unchanged". The bound is tested against the value after the step, not against the value before it. A step that would overshoot the ceiling is thrown away as a whole, instead of being shortened to reach the ceiling.

Because the step is a fixed factor, the scales the wheel can visit from 1 are powers of 1.1: 1.1, 1.21, 1.331, 1.4641 and so on, up to 2.3579 and then 2.5937. The next product is about 2.853, which is above 2.6, so the event is consumed and k stays at 2.5937 for good. The value 2.6 is written in the code as the limit but can never be reached from an unzoomed image. From other starting points the gap is wider. Zooming out also goes by steps of 0.9, so a k such as 2.4 or 2.5 can occur. From any k above roughly 2.364 the next notch does nothing, so the user is stuck below the limit with no feedback.

The fix I want is a clamp. If k is already at the ceiling, or above it, the event is consumed with nothing changed, as an overshooting step is today. Otherwise k becomes the smaller of k times the step and the ceiling. For the "already there" test I follow the file's own pattern, a strict comparison or-ed with HwImageView.g, the same shape as the left and top edge tests use against 0. That keeps a k that is a hair off 2.6 after float arithmetic from being stepped again. If g turned out not to hold for two exactly equal floats, the clamp would still store 2.6 again. The rest of the path would recompute the same offsets and consume the event, which is harmless.

Placing the clamp before the multiplication also settles the odd case of a k above 2.6 set by some other code. Today that k gives a product above 2.6 and the method returns true. With the new test it hits the "already at or above" branch and also returns true with k untouched. So nothing changes for that case, and zoom-in can never lower k.

I considered keeping the current shape and only lowering the threshold so that 2.5937 counted as the top. That ties the ceiling to the step size and still leaves starting points like 2.5 stuck. I also considered making zoom-out divide by the step so that in and out retrace each other. That is a separate behaviour change to the zoom-out path, and the reset below 1 already covers the lower end, so I leave zoom-out as it is.

The numbers 2.6F and 1.1F now appear in a test and a computation. I would rather name them once, as private static final constants for the largest scale and the zoom step, beside the two target fields. They are private, so BaseWrapper, which extends this class, and the HwImageView factory method see no change in the class's members. The zoom-out line keeps its own 0.1F literal, since its behaviour stays the same.

After the clamp, the code that follows runs as it does today: it reads the matrix, sets pivots to 0, computes left, top, right and bottom from the new k, and picks an edge or the plain translation. The offset formulas all use imageView.k, so a clamped k of 2.6 flows through them like any other scale above 1. No other branch needs to change. The final "return true" and its comment, that any Ctrl scroll with a nonzero axis is consumed even when the scale did not change, stay true.

Two comments become false and need rewording. The example comment in the zoom-in branch describes the rejected step, so it has to describe the clamp instead. The file's header says Ctrl plus scroll "scales the image and then chooses one of four edge adjustments". I want it to say that the steps stop exactly at the largest scale, so the documented behaviour matches the code.

For concrete values, take k 2.5 and a positive scroll. Today the product 2.75 is above 2.6, so the method returns true and k stays 2.5. With the clamp, 2.5 is below the ceiling and not g-equal to it, so k becomes min(2.75, 2.6), which is 2.6. Offsets are then computed for 2.6 and the event is consumed. A further notch at 2.6 returns true with k unchanged. Take k 2.0: both versions store 2.2. Starting from 1, the sequence is the same as today up to 2.5937, and the next notch now gives 2.6 instead of nothing.

A test should pin down four cases: k 2.0 goes to 2.2; k 2.5 goes to exactly 2.6 and not 2.75; k 2.6 stays 2.6 and the handler returns true; and ten notches from 1 followed by one more end at 2.6. It should also check that a negative scroll from 2.6 still gives 2.34 through the existing 10 percent step, so zoom-out is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse generic-motion events from pointer sources. Ctrl plus a nonzero scroll adjusts the
- * image held by zoomTarget: it scales the image and then chooses one of four edge adjustments, or
- * a plain translation, from the view's current matrix. A primary-button press with Ctrl or Shift
+ * image held by zoomTarget: it scales the image in steps that stop exactly at the largest scale,
+ * then chooses one of four edge adjustments, or a plain translation, from the view's current
+ * matrix. A primary-button press with Ctrl or Shift
  * updates the recycler selection through selectionTarget's host. The method returns true only when
  * one of these paths consumes the event.
  */
@@ -42,6 +43,16 @@
      * @see #handleGenericMotion(MotionEvent)
      */
     public SelectionTarget selectionTarget = null;
+
+    /**
+     * Largest image scale reachable with ctrl + mouse wheel
+     */
+    private static final float MAX_SCALE = 2.6F;
+
+    /**
+     * Factor applied to the image scale by one ctrl + mouse wheel step towards MAX_SCALE
+     */
+    private static final float ZOOM_STEP = 1.1F;
 
     /**
      * Callback interface to zoom image
@@ -87,13 +98,15 @@
                     // consumed.
                     if (!HwImageView.g(v, 0.0F)) {
                         if (v > 0.0F) {
-                            // Example: k 2.0 becomes 2.2 and is stored, while k 2.5 would become
-                            // 2.75, which is above 2.6, so the method returns with k unchanged.
-                            float scale = imageView.k * 1.1F;
-                            if (scale > 2.6F) {
+                            // Zooming in stops at MAX_SCALE. A step that would pass it lands on it
+                            // exactly, and only once k has reached it is the event consumed with
+                            // k unchanged. Example: k 2.0 becomes 2.2, k 2.5 would become 2.75 and
+                            // is stored as 2.6, and a further step at 2.6 changes nothing.
+                            float current = imageView.k;
+                            if (current > MAX_SCALE || HwImageView.g(current, MAX_SCALE)) {
                                 return true;
                             }
-                            imageView.k = scale;
+                            imageView.k = Math.min(current * ZOOM_STEP, MAX_SCALE);
                         } else {
                             float scale = imageView.k;
                             // This removes 10 percent: k 1.2 becomes 1.08, and k 1.05 becomes
